The jungle door armor is made of wooden doors, yet no piece of it says anything about being fuel, so a worn-out helmet or pair of boots is dead weight. Let players burn the set in a furnace. An undamaged piece should be worth 200 ticks for each door it stands for: five for the helmet, eight for the chestplate, seven for the leggings and four for the boots. A damaged piece should give proportionally less, but should always remain usable as fuel. Registry names and armor textures must stay as they are.

Each of the four suppliers builds an anonymous ArmorItem whose body overrides only getArmorTexture and then sets a registry name. None of them answers Forge's getBurnTime, so the question falls through to the inherited answer. In Forge that is -1, meaning that the furnace should consult its ordinary fuel table. These items are the mod's own, so they are most likely not in that table, unless a fuel handler elsewhere in the mod adds them, which still has to be checked.

The result is odd for a set whose registry names and texture paths all say jungle door. Wooden doors burn in a furnace, and something assembled from them should as well. It matters most at the end of a piece's life: a helmet with almost no durability left is neither worth wearing nor useful for anything else, and fuel is the natural last use for it.

The smallest place to hook in is getBurnTime on each item, since every supplier already has an anonymous body with one override in it. The alternative is a fuel event listener that compares the incoming item with the helmet, body, legs and boots fields. That would work, but those fields are null until Forge fills them, and the fuel rule would live apart from the items it describes. An override keeps each piece's answer next to its texture and registry name, and needs no new import, because ItemStack is already the parameter type of getArmorTexture.

For the amounts I want one rule and four inputs. The rule is 200 ticks per door, which is what a wooden door gives in the vanilla furnace, enough to smelt one item. The inputs are five, eight, seven and four doors, the counts of the usual helmet, chestplate, leggings and boots shapes. The recipes probably follow those shapes, but I should confirm that against the recipe files; if one differs, only its constant changes.

The class comment describes material methods that index four-entry arrays by slot.func_188454_b(), and I could store the door counts the same way. I prefer named constants here. Each supplier already knows which piece it is building, so there is nothing to look up, and a bare array makes the reader work out which position belongs to which piece. A transposed entry there would quietly give the boots the helmet's value.

A flat value per piece would be simpler still, but it would make a nearly broken chestplate as good a fuel as a new one. Scaling by remaining durability is fairer and uses what the item can already report: Forge's getDamage and getMaxDamage on the item both take the stack. I pass those two numbers into a small static helper, fuelTicks, so the arithmetic is written once and depends on nothing but integers.

Order of operations matters in that helper. Everything is an int, so dividing the remaining durability by the maximum first would give zero for any piece with even one point of damage. I multiply doors, ticks and remaining durability first and divide last. The largest product is 1600 times the maximum durability, nowhere near overflowing for armor. The division rounds down, losing less than one tick.

Take a helmet stack whose maximum is 110. Today its item supplies no burn time of its own, whether it is new or half worn. With the helper, damage 0 gives 5 * 200 * 110 / 110, which is 1000 ticks, enough for five items at the normal furnace speed. At damage 55 it gives 1000 * 55 / 110, so 500 ticks. At damage 109 one point remains and the result is 9 ticks, which is little but still fuel.

The lower bound needs care because Forge gives small values a meaning: 0 says the item is not fuel, and -1 hands the decision back to the default table. A stack created by a command can probably carry more damage than its maximum, and the plain formula then goes negative; damage 120 out of 110 yields -90. Clamping the result to at least 1 keeps every piece burnable, as the request demands, and stops a computed number from being mistaken for one of those signals.

Players will notice one side effect: hoppers and shift-clicks can now put this armor into a furnace's fuel slot, which is inherent in making it fuel. The getArmorTexture bodies and registry names are untouched, so appearance and saved items are unaffected. A test should pin the undamaged values of 1000, 1600, 1400 and 800 ticks, a half-worn case such as 500 for the helmet, and the floor of 1 for an over-damaged stack. An in-game check that a furnace accepts each piece would confirm the override is consulted. The class comment should also mention the fuel rule, since it summarises what each piece does.

@@ -4,7 +4,8 @@
  * builds an ArmorItem for its own slot and sets a registry name matching one of the four
  * ObjectHolder fields, which Forge fills after registration. The material's per-slot methods index
  * four-entry arrays by slot.func_188454_b(), and every piece chooses its texture file from the
- * slot it is asked about.
+ * slot it is asked about. Every piece is also furnace fuel: its burn time follows from the number
+ * of doors it stands for and shrinks with the durability it has lost.
  */
 package net.mcreator.ctfa.item;
 
@@ -38,8 +39,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:jungle_door_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Burn time in ticks that one door contributes to a piece. 200 ticks smelt one item in a
+	 * normal furnace.
+	 */
+	private static final int TICKS_PER_DOOR = 200;
+	/**
+	 * Number of doors each piece stands for when it is burned.
+	 */
+	private static final int HELMET_DOORS = 5;
+	private static final int CHESTPLATE_DOORS = 8;
+	private static final int LEGGINGS_DOORS = 7;
+	private static final int BOOTS_DOORS = 4;
 	public JungleDoorArmorItem(CtfaModElements instance) {
 		super(instance, 12673);
+	}
+
+	/**
+	 * Returns the burn time of a piece in ticks, scaled by the durability it has left. For
+	 * example, 5 doors at damage 55 of 110 give 5 * 200 * 55 / 110 = 500.
+	 */
+	private static int fuelTicks(int doors, int damage, int maxDamage) {
+		int remaining = maxDamage - damage;
+		// Multiplies before dividing, because remaining / maxDamage alone would round down to 0.
+		// The result never drops below 1: Forge reads 0 as "not a fuel" and -1 as "use the
+		// default burn time".
+		return Math.max(1, doors * TICKS_PER_DOOR * remaining / maxDamage);
 	}
 
 	@Override
@@ -95,11 +120,21 @@
 				// jungle_door_layer_1.png.
 				return "ctfa:textures/models/armor/jungle_door_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return fuelTicks(HELMET_DOORS, getDamage(stack), getMaxDamage(stack));
+			}
 		}.setRegistryName("jungle_door_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/jungle_door_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return fuelTicks(CHESTPLATE_DOORS, getDamage(stack), getMaxDamage(stack));
 			}
 		}.setRegistryName("jungle_door_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -107,12 +142,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/jungle_door_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return fuelTicks(LEGGINGS_DOORS, getDamage(stack), getMaxDamage(stack));
+			}
 		}.setRegistryName("jungle_door_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/jungle_door_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return fuelTicks(BOOTS_DOORS, getDamage(stack), getMaxDamage(stack));
+			}
 		}.setRegistryName("jungle_door_armor_boots"));
 	}
 }
